In landscape, every single tap on the slides also asks the presenter to clear the screen, and the host has no way to prevent it. That is awkward when the controls should stay put, for example while someone is working on the whiteboard. Let the host turn this off and on again while the fragment is in use, with the choice applying from the next tap. The presenter must still hear of every tap. The choice should survive the fragment being recreated from saved state. Hosts that never touch it must keep today's behaviour.

The tap listener does two things in a row. It always calls onSingleTapClick on the presenter, and then, if the fragment is not detached and the configuration is landscape, it calls clearScreen as well. Detachment and orientation are the only inputs to that second step, so a host that wants the controls to stay up in landscape has nothing to set. The behaviour is sensible as a default, but it is hard-wired.

I could leave this to the presenter and have it ignore clearScreen when the host wants the controls held. The drawback is that the fragment is what decides that a landscape tap means clearing; the presenter only receives the request. clearScreen may also be called for other reasons, which I would have to check, and ignoring it there could block those too. Making the decision where the tap is interpreted keeps the option narrow: it governs landscape taps and nothing else.

The simplest form is a public Boolean property on the fragment, landscapeTapClearsScreen, starting at true. I prefer that to another parameter on newInstance, because the need comes and goes during a session: a host would turn clearing off when annotation starts and back on when it ends. A construction-time choice cannot express that. It also leaves the factory signature alone, which matters because LivePanelActivity calls newInstance with just the room, and a Java test does the same through Companion. Both keep compiling and get a fragment with clearing on.

The listener should read the property when a tap arrives rather than capture it when the listener is installed. Then a change counts from the very next tap and does not wait for another start. The check belongs after onSingleTapClick, since the presenter must hear of the tap either way, and it can share the early return that already handles a detached fragment. With the option off there is then no reason to look up resources at all. The existing comment explains only the detached case, so it has to cover both reasons for stopping.

Take a single tap in landscape on an attached fragment. Under the present lines the presenter gets onSingleTapClick and then clearScreen. With the property at true the new lines give the same two calls in the same order. With it at false the presenter gets onSingleTapClick only. In portrait, the present lines give onSingleTapClick alone, and that remains the result for either value, because the orientation condition still stands behind the early return.

A plain field would fall back to true whenever the system rebuilds the fragment, so a host that had turned clearing off would find it on again. I therefore write the value in onSaveInstanceState and read it back in init, which already receives the saved Bundle. I am assuming the base class hands init the fragment's own saved state, which its signature suggests but which is worth confirming on a device. The activity may also build a fresh fragment when it is recreated; in that case it has to apply its choice again, as for any new instance.

Two restoring cases need care. When savedInstanceState is null, as for a first creation, init must leave the property alone, so a value the host assigned right after newInstance is kept. When a Bundle exists but lacks the key, for instance one saved before this option existed, getBoolean should default to the current value rather than to a literal. If the Bundle does hold the key, the saved value wins over anything assigned before init, and a host that wants something else can assign it afterwards.

A test should pin the landscape tap with the property at true and at false, checking that onSingleTapClick arrives in both and clearScreen only in the first. It should also flip the property after the listener is installed and tap again, since that proves the value is read per tap. A save and restore round trip with false, plus an init with a null Bundle after assigning false, covers the state handling. A portrait tap with the property at true guards against the option widening when clearing happens.

@@ -27,6 +27,15 @@
      */
     private var hostContext: Context? = null
 
+    /**
+     * Whether a single tap in landscape also asks the presenter to clear the screen. On by default.
+     *
+     * The host may change it at any time; the new value counts from the next tap. The presenter
+     * hears of every tap through onSingleTapClick whatever the value. It is kept in the saved
+     * instance state.
+     */
+    var landscapeTapClearsScreen: Boolean = true
+
     override fun setPresenter(presenter: PPTContract.Presenter) {
         this.presenter = presenter
     }
@@ -48,6 +57,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Without saved state, or without the key in it, the value the host has set stays.
+        if (savedInstanceState != null) {
+            landscapeTapClearsScreen = savedInstanceState.getBoolean(
+                    STATE_LANDSCAPE_TAP_CLEARS_SCREEN, landscapeTapClearsScreen)
+        }
         // Shown then hidden, so the page view always ends up hidden after init.
         showPPTPageView()
         hidePPTPageView()
@@ -79,9 +93,10 @@
         super.setOnSingleTapListener(object : LPWhiteBoardView.OnSingleTapListener {
             override fun onSingleTap(lpWhiteBoardView: LPWhiteBoardView) {
                 presenter?.onSingleTapClick()
-                // Resources need an attached fragment. The catch covers detaching between this
-                // check and the lookup.
-                if (isDetached) return
+                // With landscapeTapClearsScreen off the tap ends here, after the presenter has
+                // heard of it. Resources need an attached fragment, so a detached one stops here
+                // too. The catch covers detaching between this check and the lookup.
+                if (!landscapeTapClearsScreen || isDetached) return
                 try {
                     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         presenter?.clearScreen()
@@ -124,7 +139,17 @@
         this.presenter = presenter
     }
 
+    /**
+     * Keeps the host's choice for landscape taps, so that a fragment recreated by the system
+     * does not fall back to the default. init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_TAP_CLEARS_SCREEN, landscapeTapClearsScreen)
+    }
+
     companion object {
+        private const val STATE_LANDSCAPE_TAP_CLEARS_SCREEN = "landscape_tap_clears_screen"
 
         fun newInstance(room: LiveRoom?): PPTFragment {
             val args = Bundle()
